The system message row treats every genre 0 message as if it had both a link and a banner. A message without a url still reacts to taps on its content text and banner and asks for a detail page with an empty address. A message without a banner still keeps its empty image slot, and the image loader is asked to load nothing. Cleared rows also stay clickable after their listeners are dropped. Only messages that really carry a url should respond to taps, and a banner slot should appear only when there is a banner to show.

Today, `buildDatas` fills a genre 0 row unconditionally. It passes `getBanner()` straight to `ImageManager.displayImage` and attaches two identical anonymous listeners to `mTvMyMessageCuriosityContent` and `mSdvMyMessageCuriositySologan`. Both listeners call `displayDetailFromUrl(getContext(), url)`. Nothing checks whether the url or the banner is actually present. For any other genre the row is cleared: texts set to null, the image drawable dropped, the discount code view set to GONE and both click listeners set to null.

There are two concrete gaps. First, a system message with an empty or null url still gets listeners. Tapping its content text or banner opens a detail request with nothing to open. Second, a message with no banner leaves the image view visible and asks the loader to display an empty address. That probably leaves a blank block or a placeholder in the middle of the row, not a clean row without an image.

There is also a subtler problem in the clearing branch. On Android, `setOnClickListener` marks a view clickable if it is not already, and passing null does not undo that. Once a holder has shown a genre 0 item, its content text and banner stay clickable even after `setOnClickListener(null)`. They keep swallowing touches and showing pressed feedback on a row that is supposed to be inert.

I want one place that decides whether the row links anywhere, and one place that decides whether the banner exists. Both the filling path and the clearing path should go through them, so the two paths cannot drift apart. I plan a `bindDetailLink(String url)` helper. For an empty url it removes both listeners and calls `setClickable(false)` on both views. For a real url it builds a single `View.OnClickListener` and sets it on both views. Sharing one listener also removes the duplicated anonymous classes, which only differ in which view they sit on. The url is still read once per bind and captured as a final parameter, so the recycling guarantee described in the header comment still holds: a recycled row never opens an earlier item's link. `setOnClickListener` with a non-null listener turns clickability back on by itself, so the url path needs no explicit `setClickable(true)`.

For the banner I plan a `bindBanner(String banner)` helper. An empty value drops the drawable and sets the view to GONE. A real value first makes the view VISIBLE, then hands it to `ImageManager.displayImage`. The order matters on a recycled holder. If a previous item had no banner, the view is GONE, and it must be shown again before the new image lands. This mirrors what the discount code view already does with its own VISIBLE/GONE pair.

I could instead guard only the listener body, checking the url inside `onClick`. That would stop the empty navigation, but the views would still look and behave as tappable. I could also leave the banner visible and only skip `displayImage`, but then the stale drawable from the previous item would remain. Doing both decisions at bind time, in the helpers, handles appearance, touch handling and stale state together.

The clearing branch for non-zero genres will call `bindBanner(null)` and `bindDetailLink(null)` in place of its hand-written lines. Two things change there, and both follow from the task. Cleared rows now hide the banner view instead of leaving an empty visible image. Cleared rows are also no longer clickable. The title, description and content text clearing and the discount code GONE stay exactly as they are. Hiding the banner in the cleared state also keeps the two paths consistent. Otherwise a holder could go from a genre 0 item without a banner (banner GONE) to a cleared item and keep it GONE, while a fresh holder would show an empty visible slot for the same cleared item.

Take a genre 0 message with content "Welcome", an empty url and a null banner. Under the present lines, the banner view stays visible and `displayImage` receives null. Both views get listeners, and a tap calls `displayDetailFromUrl` with an empty string. Under the new lines, the banner view is GONE with no drawable and `displayImage` is never called. Both views have no listener and are not clickable, so a tap on "Welcome" does nothing.

Now take a genre 0 message with a non-empty url and a non-empty banner, shown in a holder that last displayed that first message. Under the new lines, `bindBanner` sets the view VISIBLE and loads the banner. `bindDetailLink` sets one shared listener on both views, which makes them clickable again, and a tap opens exactly that url. Under the present lines the outcome for this message is the same apart from using two listeners. So the visible behaviour for well-formed messages does not change.

The comments need touching up. The file header says tapping the content or the banner opens the url; it should now say this happens only when there is one, and that a missing banner hides the view. The constructor comment says the two views react only after a genre 0 bind; it now also needs the url condition. The old comment about reading the url once into a final local no longer describes the code, so it is replaced with one that points at the helper's capture. Layout-wise, hiding the banner with GONE probably collapses its space cleanly, as the discount code view already does, but that is worth checking against the curiosity layout.

A test should pin down four things. First, binding a genre 0 feed with an empty url leaves both views unclickable with no listener. Second, binding one with a null banner leaves the banner GONE. Third, rebinding the same holder with a banner and a url restores VISIBLE and clickability, and a click passes that url. Fourth, binding a non-zero genre after a linked item leaves both views unclickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a system message row: title, date, content text, a banner image and an optional
- * description line. Tapping the content or the banner opens the message's url. buildDatas casts
- * the flow bean's item to SendOrReceiveCommentFeed, then either clears the row or fills it,
+ * description line. Tapping the content or the banner opens the message's url; a message without
+ * a url leaves both views untappable, and one without a banner hides the banner view. buildDatas
+ * casts the flow bean's item to SendOrReceiveCommentFeed, then either clears the row or fills it,
  * depending on the genre. The click listeners are replaced on each bind and capture that bind's
  * url, so a recycled row does not open an earlier item's link.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Unlike the praise holder, no listener is set on the whole row; only the content text and the
-     * banner react to taps, and only after a genre 0 bind.
+     * banner react to taps, and only after a genre 0 bind whose message carries a url.
      */
     public QDMyMessageSystemMessageHolder(View itemView) {
         super(itemView);
@@ -57,10 +58,9 @@
             mTvMyMessageCuriosityTitle.setText(null);
             mTvMyMessageCuriosityDescription.setText(null);
             mTvMyMessageCuriosityContent.setText(null);
-            mSdvMyMessageCuriositySologan.setImageDrawable(null);
+            bindBanner(null);
             mTvMyMessageCuriosityDiscountCode.setVisibility(View.GONE);
-            mTvMyMessageCuriosityContent.setOnClickListener(null);
-            mSdvMyMessageCuriositySologan.setOnClickListener(null);
+            bindDetailLink(null);
             return;
         }
 
@@ -71,7 +71,7 @@
         String date = QDUtil.getSocialDateDisplay(sendOrReceiveCommentFeed.getPublish_time());
         mTvMyMessageCuriosityDescription.setText(date);
         mTvMyMessageCuriosityContent.setText(sendOrReceiveCommentFeed.getContent());
-        ImageManager.displayImage(getContext(), sendOrReceiveCommentFeed.getBanner(), mSdvMyMessageCuriositySologan);
+        bindBanner(sendOrReceiveCommentFeed.getBanner());
 
         // An empty or null description hides the discount code view. Otherwise the view is filled
         // and made visible again, which undoes a GONE left by an earlier item.
@@ -82,21 +82,47 @@
             mTvMyMessageCuriosityDiscountCode.setVisibility(View.VISIBLE);
         }
 
-        // Read once into a final local, so both anonymous listeners capture this item's url.
-        final String url = sendOrReceiveCommentFeed.getUrl();
+        // Read once and handed to bindDetailLink, whose shared listener captures this item's url.
+        bindDetailLink(sendOrReceiveCommentFeed.getUrl());
+    }
 
-        mTvMyMessageCuriosityContent.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the banner when there is one. An empty or null banner drops the drawable and hides the
+     * view; a real one makes the view visible again first, which undoes a GONE left by an earlier
+     * item.
+     */
+    private void bindBanner(String banner) {
+        if (TextUtils.isEmpty(banner)) {
+            mSdvMyMessageCuriositySologan.setImageDrawable(null);
+            mSdvMyMessageCuriositySologan.setVisibility(View.GONE);
+            return;
+        }
+
+        mSdvMyMessageCuriositySologan.setVisibility(View.VISIBLE);
+        ImageManager.displayImage(getContext(), banner, mSdvMyMessageCuriositySologan);
+    }
+
+    /**
+     * Wires the content text and the banner to open the given url. Without a url both views lose
+     * their listener and stop being clickable, since clearing a listener alone leaves a view
+     * clickable and it would still swallow taps and show a pressed state.
+     */
+    private void bindDetailLink(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            mTvMyMessageCuriosityContent.setOnClickListener(null);
+            mTvMyMessageCuriosityContent.setClickable(false);
+            mSdvMyMessageCuriositySologan.setOnClickListener(null);
+            mSdvMyMessageCuriositySologan.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MManagerCenter.getManager(ActivityController.class).displayDetailFromUrl(getContext(), url);
             }
-        });
-
-        mSdvMyMessageCuriositySologan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MManagerCenter.getManager(ActivityController.class).displayDetailFromUrl(getContext(), url);
-            }
-        });
+        };
+        mTvMyMessageCuriosityContent.setOnClickListener(openDetail);
+        mSdvMyMessageCuriositySologan.setOnClickListener(openDetail);
     }
 }
